The queue-consuming mode of EventSendTask stops badly. When its thread is interrupted, every event still waiting in the queue is lost, and the interrupt is swallowed, so the code that runs the task cannot tell that it happened. A single queue element that is not an ActivityEvent also ends the loop for good, so later clicks and swipes are never saved. After an interrupt, the task should store what is already queued, then finish with the thread's interrupt status set. A foreign element should be logged and skipped. Other failures to read the queue should still end the loop.

In the queue mode, run loops forever around two nested try blocks. The inner one covers the handling of one event, and its catch logs and lets the loop go on. The outer one covers both the take() call and the cast to ActivityEvent, and its catch logs "save task" and breaks. Three different situations therefore end in the same break: an interrupt, an element of the wrong type, and a payload that is not a queue. Only the last of these really deserves an immediate stop.

The interrupt case loses data. take() throws InterruptedException and clears the thread's interrupt status, and in the standard queue implementations it does so even when elements are available, if the status was already set on entry. Suppose the queue holds clicks with unique ids 42 and 43 and the thread is interrupted before the next take(). Today take() throws, the exception is logged, the loop breaks, and saveActivity is reached for neither click. The run method then returns with the interrupt status cleared. With the new loop the exception is logged once, both clicks are fetched with poll() and handled, the next poll() returns null, and run ends with the status set again.

The wrong-type case is out of proportion. The payload is cast to BlockingQueue<*>, so nothing in the types guarantees what an element is. If the queue holds the string "x" followed by a click, the cast throws ClassCastException today, the outer catch breaks, and the click is never taken. I move the cast inside the inner try, so "x" is logged under the same "save task" text and the click is handled on the next pass. UserXSdk passes tracker.eventQueue, which probably holds only ActivityEvents, so this is mostly protection against one stray element disabling storage until the task is started again.

For the interrupt I keep a local flag, interrupted, and let the same loop body serve both phases. While the flag is false the loop blocks in take(); once it is true the loop uses poll() and leaves at the first null. The alternative is a second loop after the first that drains the queue, but that would need the click and swipe handling either duplicated or pulled out into a method, which is a lot of movement for the same result. Choosing between the two queue calls leaves the handling itself untouched.

I restore the interrupt status only after the loop, not in the catch. If I set it in the catch, any interruptible operation in the storage code could fail while the remaining events are being written, which would defeat the purpose of draining. I have not checked whether LocalDataStore does anything interruptible, but deferring is safe either way.

The inner catch takes Throwable, so an InterruptedException raised while an event is being handled would be logged and forgotten, and the loop would block in take() again. I add a narrower catch before it that rethrows to the outer one, so that an interrupt has the same effect wherever it surfaces. The event being handled at that moment is still dropped, as happens today with any failure in that block.

The outer Throwable catch has to keep its break. If payload is null or not a queue, the cast fails on every pass, and continuing would spin and flood the log. One consequence of draining is that the task no longer stops at the instant of the interrupt: it runs until it first finds the queue empty, so a producer that keeps adding events can delay the end. For touch events I expect that delay to be short. The header comment calls the loop endless, so it needs to describe the new ending as well.

A test should fill a queue with two clicks, set the interrupt status on the thread, call run, and check that both are stored, the queue is empty and the status is set afterwards. A second test should put a string ahead of a click and check that the click is stored. A third should set payload to something that is not a queue and check that run returns.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two modes picked by constructor: mode 0 reports a failed acknowledge by sending
  * SERVICE_DISCONNECTED through the holder's responder, and mode 1 takes ActivityEvents from a
- * blocking queue in an endless loop, storing clicks and swipes as requests in LocalDataStore.
+ * blocking queue, storing clicks and swipes as requests in LocalDataStore. Mode 1 runs until its
+ * thread is interrupted; it then stores what is still queued and returns with the interrupt status
+ * set.
  * extra and payload hold mode-specific data, so the casts in run hold only for the constructor
  * that set mode.
  */
@@ -77,13 +79,22 @@
             }
 
             else -> {
+                // Once true, the loop no longer blocks: it empties the queue and then ends.
+                var interrupted = false
                 while (true) {
-                    // Outer catch covers take() and the cast: any failure there, including an
-                    // interrupt while blocked, is logged and ends the loop.
+                    // Outer catches cover access to the queue: an interrupt switches the loop to
+                    // emptying the queue, any other failure is logged and ends the loop.
                     try {
-                        val event: ActivityEvent = (payload as BlockingQueue<*>).take() as ActivityEvent
-                        // Inner catch logs one event's failure and continues with the next.
+                        val queue = payload as BlockingQueue<*>
+                        val item: Any? = if (interrupted) queue.poll() else queue.take()
+                        if (item == null) {
+                            // Only poll() returns null: everything queued has been handled.
+                            break
+                        }
+                        // Inner catch logs one element's failure, including an element that is not
+                        // an ActivityEvent, and continues with the next.
                         try {
+                            val event: ActivityEvent = item as ActivityEvent
                             if (event.type === EventType.CLICK) {
                                 resetTouchData(event)
                                 val uniqueId = event.request.uniqueId
@@ -131,14 +142,24 @@
                             }
                             // Runs only after a click or swipe request was appended without error.
                             LocalDataStore.saveActivity(event.request)
+                        } catch (ex: InterruptedException) {
+                            // Not a failure of this event alone; the outer catch handles it.
+                            throw ex
                         } catch (ex: Throwable) {
                             SdkLogger.logException("save task", ex)
                         }
+                    } catch (ex: InterruptedException) {
+                        SdkLogger.logException("save task", ex)
+                        interrupted = true
                     } catch (ex: Throwable) {
                         SdkLogger.logException("save task", ex)
                         break
                     }
                 }
+                // Restored only here, so that it cannot disturb storing the remaining events.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
             }
         }
     }
